On the person picker, the confirm button silently does nothing whenever no list of people was loaded. This happens when no lookup value was passed, when the network is down, when the response cannot be decoded, or when the lookup returns nobody. The user taps confirm, the screen stays open with no feedback, and pressing back is the only way out. Confirm should always close the picker and return a result. When no list could be shown, the user has changed nothing, so the caller should get back the people it passed in, or an empty list if it passed none.

Today every confirm tap goes through the `btn_confirm` case in `onClick`, and that case starts with `if (adapter == null) return;`. The adapter is only created inside `bindPersons`. That method only runs from `onDataSuccess`, and only when the action matches, the decoded list is non-null and the list is not empty. Every other path leaves `adapter` null. Those paths are: an empty `valueCode` (the early `return` in `initDefaultValues`), no network (`requestData` only shows a toast), a decode failure (toast, then `return`) and an empty result. On all of them the confirm button is dead. The code even says so in two comments: "confirm does nothing".

That is the root of the problem. The screen shows a confirm button that works on some paths and not on others, and nothing tells the user which case applies. A caller that launches the picker for a result never gets `RESULT_OK` on those paths, only whatever back produces. So it has no way to tell "user confirmed with nothing to choose" from "user backed out".

I want confirm to always finish the activity with `RESULT_OK` and a "list" extra. The open question is what goes in the list when there is no adapter. I considered making `bindPersons` run for an empty result too, so confirm would return an empty list. That only covers one of the four paths, though. It also gives the empty-response case different semantics from the no-network case for no good reason. The cleaner rule is that when no list was shown, the user had no chance to change anything, so the earlier choice comes back unchanged. `selectedUsers` holds exactly that choice, read from the same "list" extra. It may be null, and then the result is an empty list. Copying it into a fresh `ArrayList` keeps the result type the same as on the normal path, where a new `ArrayList` of ticked users is returned.

So the `btn_confirm` case builds `selected` first. Then it either copies `selectedUsers` into it when `adapter` is null, or runs the existing ticked-user loop. After that it puts the extra, sets the result and finishes in one shared tail. The normal path is unchanged: same loop, same key, same `RESULT_OK`, and still an empty list when nothing is ticked. I considered showing a toast instead of returning. That needs new user-facing text and still forces the user to press back, so it leaves the real gap in place.

The comments that describe the dead button become false and need mending. That means the one in `initDefaultValues`, the one on the empty-result branch in `onDataSuccess`, the field doc on `selectedUsers` (which now also feeds the result), and the file header's sentence about what confirm returns.

Two examples. First, a caller passes two preselected users and no "value". Today the list is empty, `adapter` is null, and confirm returns immediately with no result set. With the change, confirm finishes with `RESULT_OK` and a "list" holding those same two users. Second, a lookup response decodes to an empty list. Today `bindPersons` is skipped and confirm does nothing. With the change, confirm returns the preselected users, or an empty list when the "list" extra was absent.

One edge case is a tap on confirm while the request is still in flight. Today that tap does nothing. Now it returns the earlier selection and finishes. The loading indicator shown by `showDefaultLoading` probably blocks taps in practice, so this should be rare. Even if it happens, returning the unchanged choice is the honest answer, because the user has seen no list yet. A late response after `finish` probably just dismisses a loading view that is already gone. That still has to be checked in `BaseActivity`, but nothing in this class touches views on that path except `bindPersons`, and `bindPersons` would only attach an adapter to a dead list.

A test should pin down three things. With no "value" extra and a preselected list of two, confirm yields `RESULT_OK` and those two entries. With no extras at all, confirm yields `RESULT_OK` and an empty list. With a loaded list where one user is ticked, the result is exactly that one user, so the existing behaviour is covered too.

@@ -3,7 +3,7 @@
  * extras give the action id, the lookup value and the users chosen before. initDefaultValues posts
  * the lookup only when a value was passed. onDataSuccess pre-ticks the matching users before
  * attaching a SelectableUserAdapter. Confirm collects the ticked users into the "list" result
- * extra.
+ * extra; when no list could be shown it hands back the users chosen before, unchanged.
  */
 package com.selrelin.jiading.ui.activity.safemanage;
 
@@ -52,7 +52,8 @@
     private String valueCode;
     /**
      * Users chosen earlier, from the "list" extra. It may be null, in which case nothing is
-     * pre-ticked.
+     * pre-ticked. When no list could be shown, confirm returns these unchanged (or an empty list
+     * if null).
      */
     private List<CCpersonDeptBean.UserInfoListBean> selectedUsers;
 
@@ -89,7 +90,7 @@
     protected void initDefaultValues() {
         JSONObject object = ToolUtils.newJsonObject();
         // Without a value no request is made. The list stays empty, the adapter stays null and
-        // confirm does nothing.
+        // confirm returns the earlier selection unchanged.
         if (TextUtils.isEmpty(valueCode))
             return;
         ToolUtils.putJsonString(object, "code", valueCode);
@@ -106,7 +107,8 @@
                 ToastHelper.showToast(util.getFormatErrorMessage());
                 return;
             }
-            // An empty result leaves the adapter null, so confirm does nothing.
+            // An empty result leaves the adapter null, so confirm returns the earlier selection
+            // unchanged.
             if (!userInfoList.isEmpty())
                 bindPersons(userInfoList);
         }
@@ -191,16 +193,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (adapter == null)
-                    return;
-                List<CCpersonDeptBean.UserInfoListBean> list
-                        = adapter.getUsers();
-                // Unlike the grouped picker, an empty selection is still returned as RESULT_OK
-                // with an empty list.
                 List<CCpersonDeptBean.UserInfoListBean> selected = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChoosed())
-                        selected.add(list.get(i));
+                if (adapter == null) {
+                    // No list could be shown (no value, no network, a bad or empty response), so
+                    // the user changed nothing: hand back the earlier selection as it came in.
+                    if (selectedUsers != null)
+                        selected.addAll(selectedUsers);
+                } else {
+                    List<CCpersonDeptBean.UserInfoListBean> list
+                            = adapter.getUsers();
+                    // Unlike the grouped picker, an empty selection is still returned as RESULT_OK
+                    // with an empty list.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isChoosed())
+                            selected.add(list.get(i));
+                    }
                 }
                 Intent intent = new Intent();
                 // The result goes back under the same "list" key the caller uses to pass in the
